Tapping a folder row twice in quick succession, or tapping two rows almost at once, opens the folder screen twice. The user ends up with stacked copies of the same screen, and the folder_opened event is counted twice. An open tap that comes too soon after the previous accepted one should be ignored. The menu button on each row should keep working as it does today.

For any kind other than 0, a click goes to openFolder. That method takes the row at the stored position from the adapter's folders list. If the row is not null, it tracks a folder_opened event, builds an Intent for FolderActivity and then calls either startActivityForResult with 2002 or startActivity. Nothing stops a second click from doing all of this again before the first child activity has covered the screen. A fast double tap therefore starts two FolderActivity instances and sends two analytics events. The adapter builds a separate listener for every row, so tapping two rows at nearly the same time also starts two activities.

I want a short time window that is shared across all listeners. A static timestamp of the last accepted open, read from android.os.SystemClock.elapsedRealtime(), does the job. A per-instance field would not cover two different rows, because each row has its own listener. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block opening or let a double tap through. I call SystemClock by its fully qualified name, the same way the file already calls kotlin.jvm.internal.Intrinsics. Clicks arrive on the main thread, so a plain static long needs no synchronisation. The window is 600 ms, which is long enough to absorb a double tap and short enough that nobody notices it when opening the next folder.

The check belongs inside the `row != null` branch, before trackEvent. A click that finds no folders list or a null row already does nothing, and it should not stamp the time either. A rejected click must neither send the analytics event nor build the intent. Kind 0, which shows the popup menu, does not pass through this path and stays as it is. The timestamp starts at 0, and I treat 0 as meaning no open has happened yet, so the very first open is always accepted. The header comment says that any other kind opens the folder, which will no longer be true without qualification, so it needs a sentence about ignored repeat taps.

Here is an example with elapsedRealtime values of 10000 and 10250 for two taps on the same row. Today both taps call startActivity and trackEvent, which gives two activities and two folder_opened events. With the change, the first tap is accepted and stores 10000. The second tap sees a gap of 250, which is below 600, and returns without doing anything. A third tap at 10700 sees a gap of 700, is accepted and opens the folder again. A tap on another row at 10100 is also rejected, because the timestamp is shared.

A test should drive two open clicks inside the window and assert one start and one tracked event. It should then advance the clock past 600 ms and assert that a further click starts another activity. It should also check that a click on a null row leaves the timestamp untouched, so a real click right after it still opens.

@@ -4,7 +4,8 @@
  * the folder in a new FolderActivity: it logs an analytics event, then passes the folder's id,
  * name and item count, plus the current navigation and move state, as intent extras. The position
  * is fixed when the listener is built, so it must still index the adapter's folders list when the
- * click arrives.
+ * click arrives. An open click that comes within a short interval of the previous accepted one,
+ * from any row, is ignored so a double tap does not start two activities.
  */
 package app.folder.tasks;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final FileFolderListAdapter adapter;
     public final int position;
+
+    // Minimum gap, in milliseconds, between two accepted folder openings.
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+
+    // Elapsed-realtime stamp of the last accepted open click, shared by every row's listener;
+    // 0 means no folder has been opened yet.
+    private static long lastOpenAt = 0L;
 
     public FolderItemClickListener(FileFolderListAdapter adapter, int position, int kind) {
         this.kind = kind;
@@ -56,6 +64,17 @@
         popupMenu.show();
     }
 
+    // Returns true and records the time when an open click is far enough from the previous
+    // accepted one; returns false for a click that follows it too closely.
+    private static boolean acceptOpenClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     private static void openFolder(FileFolderListAdapter folderListAdapter, int position, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderListAdapter, "this$0");
         // A null folders list or a null row at this position makes the click do nothing. A
@@ -64,6 +83,11 @@
         if (mutableList != null) {
             FolderRow row = (FolderRow) mutableList.get(position);
             if (row != null) {
+                // A repeated open click inside the debounce window is dropped: nothing is tracked
+                // and no activity is started for it.
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 FolderItemListener listener = folderListAdapter.itemListener;
                 listener.getClass();
                 FolderActivity activity = listener.activity;
